The New File page asks for a directory, a name and an extension, but it never shows the file that will actually be created. The extension is silently normalised: a leading dot is added, and it is appended to whatever name was typed. As a result, "diet.dat" with extension "dat" quietly becomes "diet.dat.dat". Users only find out after Finish.

The page should show, live and read-only, the full path the wizard will create, and keep it in step with every edit and with Browse. Callers should also be able to ask for that combined path without it throwing on half-typed input.

The page builds its result from three independent pieces. getSaveDir parses the directory text, getFilename returns the name text untouched, and getExtension returns the combo text with a dot prepended when one is missing. The wizard then creates the file at page.getSaveDir().resolve(page.getFilename() + page.getExtension()). None of that combination is ever shown to the user. The only feedback is the error message from validatePage, which reports problems but never what a valid input will produce.

That gap matters most where the page transforms the input. With the directory "/home/u/models", the name "diet" and the combo text "dat", getExtension yields ".dat" and the file becomes "/home/u/models/diet.dat". That is presumably what was meant. With the name "diet.dat" and the same combo text, the same concatenation gives "/home/u/models/diet.dat.dat". validatePage finds nothing wrong with it: the name parses, the path parses, nothing exists there, and the directory is writable. The page reports complete and the user gets a doubled extension. A similar case is a file name that is itself an absolute path. resolve then discards the directory field entirely, and again nothing on screen says so.

I do not want the page to second-guess these inputs, for example by stripping a matching extension from the name. That would change what getFilename and the wizard's createFile call produce for inputs that work today, and some users may really want "archive.tar.gz"-style names. The honest fix is to show the result. I will add a read-only row, "Full Path:", under the extension row. It displays the exact path the wizard will create and refreshes with every change.

For the preview to be trustworthy it has to compute the path the same way the wizard does. I will add a public getTargetPath that resolves the parsed directory text against getFilename() + getExtension(), which is the same expression the wizard uses. Unlike getSaveDir, it must not throw while the user is halfway through typing. So it catches InvalidPathException and returns null, and it also returns null while the file name is empty. An empty name would otherwise preview as the directory plus a bare extension, such as "/home/u/models/.dat", which is misleading rather than helpful. Making the method public costs nothing and gives callers a single non-throwing way to get the combined path. I will mention it next to getSaveDir's warning about throwing.

Where to refresh the preview is the next question. Every key-up in the three inputs and every combo selection goes through handleEvent into validatePage, and the Browse listener also calls validatePage after setting the directory text. The one place that sees every change is therefore the top of validatePage.

The refresh has to come before the checks, not at the end. validatePage returns early on an unparsable extension, name or path, so a call at the end would leave a stale preview exactly when the input turns bad. At the top, getTargetPath returns null for those inputs and the preview clears, which agrees with the error message validatePage then sets. Putting it in validatePage rather than handleEvent also means a direct call to validatePage after createControl keeps the preview current.

The preview should also be right before any event fires. createControl will call a private updatePreview once, after the rows are built and before setControl. With the name initially set to "", getTargetPath returns null and the preview starts blank. That matches the page starting incomplete.

updatePreview itself is small. It writes the target's toString, or an empty string, into the read-only text. It sets the same text as the tooltip, or clears the tooltip with null, because a long directory will be cut off in a single-line field. SWT.READ_ONLY on a bordered single-line Text still lets the user select and copy the path but prevents edits that nothing would read back. That makes a Text preferable to a Label.

The layout needs one real adjustment. The grid has five columns. The directory row fills them with a label, a text spanning three and the Browse button, and the name row with a label and a text spanning four. The extension row, however, is just a label and a combo with no layout data, so it occupies only two cells. Today that does no harm because it is the last row. With a preview row after it, though, the "Full Path:" label would land in the third cell of the extension row, since the grid fills cells left to right.

I will give the combo a GridData with horizontalSpan 4, aligned SWT.BEGINNING horizontally and SWT.CENTER vertically, without grabbing. A control with no layout data already behaves that way: natural width, no stretching. The combo therefore looks exactly as it does now, while the row is fully occupied and the preview starts on its own line. The preview row copies the name row's pattern: a label plus a text with FILL and horizontalSpan 4. The layout comment in createControl describing the columns must also be extended, or it would become incomplete and then wrong once someone relies on it.

Edge cases follow from getTargetPath's definition. An empty directory text parses to the empty path, so the preview shows a relative path such as "diet.dat". That is what Files.createFile would use, relative to the process directory, and validatePage already flags the empty directory separately. A name containing a NUL character or other unparsable text makes resolve throw, so the preview clears. An extension typed as "." gives "diet.", and the preview shows exactly that, which is the point. An existing file still previews normally, next to the "File already exists." error, so the user can see which path collides.

Nothing a caller relies on changes. getSaveDir, getFilename and getExtension keep their bodies. validatePage keeps its order, messages and return value; it only gains a side effect on the preview widget. The extension remains normalised as before, so a test that expects getExtension to return ".dat" still gets it. The wizard's createFile expression continues to produce the same path, which the preview now merely displays. The validatePage javadoc and the file header both need a sentence about the preview, so they keep describing what the page does.

A test should build the page on a shell, type a name, and check that getTargetPath equals the directory resolved with name plus normalised extension. It should confirm that the preview text matches getTargetPath's string after validatePage. It should also pin the doubled-extension case, where "diet.dat" with "dat" previews as "diet.dat.dat", and check that getTargetPath is null and the preview empty while the name is empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a target directory, a file name and an extension for a new file on a single wizard
  * page, and reports whether together they form a path that can be created. The constructor fixes
- * the default directory, and createControl builds the three input rows. Every key-up or combo
- * selection routes through handleEvent into validatePage, which sets the page's error message and
- * completion flag. The wizard reads the result back through getSaveDir, getFilename and
- * getExtension, which read the widgets live, so they work only after createControl has run.
+ * the default directory, and createControl builds the three input rows plus a read-only row that
+ * previews the full path of the file to be created. Every key-up or combo selection routes
+ * through handleEvent into validatePage, which refreshes that preview and sets the page's error
+ * message and completion flag. The wizard reads the result back through getSaveDir, getFilename
+ * and getExtension, or the combined getTargetPath, which read the widgets live, so they work only
+ * after createControl has run.
  */
 package com.velmelix.ide.wizards;
 
@@ -46,6 +48,11 @@
 	 * Extension preselected in the combo when it is built.
 	 */
 	private FileExtension defaultExt;
+	/**
+	 * Read-only field showing the path the wizard would create from the current input; empty
+	 * while no complete path can be formed.
+	 */
+	private Text previewText;
 	
 	public NewFilePageOne(Path saveDir) {
 		super("New File Wizard");
@@ -72,7 +79,9 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		// Five columns: the directory row uses a label, a text spanning three and the Browse
-		// button, and the file name row uses a label plus a text spanning four.
+		// button, the file name row uses a label plus a text spanning four, the extension row a
+		// label plus a combo spanning four, and the preview row a label plus a read-only text
+		// spanning four.
 		layout.numColumns = 5;
 		layout.verticalSpacing = 15;
 		layout.marginHeight = 10;
@@ -83,6 +92,9 @@
 		createDirectoryArea(container);
 		createFilenameArea(container);
 		createFileExtensionArea(container);
+		createPreviewArea(container);
+		// Shows the starting state; with the name still empty this leaves the preview blank.
+		updatePreview();
 		setControl(container);
 	}
 
@@ -109,6 +121,34 @@
 		// Both picking and typing an extension revalidate through handleEvent.
 		fileTypeCombo.addListener(SWT.Selection, this);
 		fileTypeCombo.addListener(SWT.KeyUp, this);
+		// Spans the rest of the row so the preview row starts on a fresh line; the combo keeps
+		// its natural width rather than stretching.
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+	    gd.horizontalSpan = 4;
+		fileTypeCombo.setLayoutData(gd);
+	}
+
+	private void createPreviewArea(Composite composite) {
+		Label previewLabel = new Label(composite, SWT.NONE);
+		previewLabel.setText("Full Path: ");
+		// READ_ONLY keeps the path selectable for copying while preventing edits that would not
+		// be read back anywhere.
+		previewText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		previewText.setText("");
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
+	    gd.horizontalSpan = 4;
+		previewText.setLayoutData(gd);
+	}
+
+	/**
+	 * Shows getTargetPath in the preview field, or clears it while no complete path can be
+	 * formed. The tooltip carries the same text, since long paths are cut off by the field.
+	 */
+	private void updatePreview() {
+		Path target = getTargetPath();
+		String shown = target == null ? "" : target.toString();
+		previewText.setText(shown);
+		previewText.setToolTipText(shown.isEmpty() ? null : shown);
 	}
 	
 	private void createFilenameArea(Composite composite) {
@@ -160,9 +200,11 @@
 	 * Checks run in a fixed order: the first three return false at once on an unparsable
 	 * extension, name or combined path. After that, each later failing check overwrites errorMsg,
 	 * so only the last failure's message is shown. For example, an empty name in a read-only
-	 * directory reports only the write-permission message.
+	 * directory reports only the write-permission message. The full-path preview is refreshed
+	 * before any check, so it follows the input even when a check returns early.
 	 */
 	public boolean validatePage() {
+		updatePreview();
 		boolean validation = true;
 		String errorMsg = null;
 		
@@ -220,7 +262,8 @@
 	
 	public Path getSaveDir() {
 		// Parsed fresh on each call and may throw InvalidPathException on unparsable text; rely on
-		// it only after validatePage returns true.
+		// it only after validatePage returns true. getTargetPath gives the combined path without
+		// throwing.
 		return Paths.get(saveDirText.getText());
 	}
 	
@@ -238,4 +281,22 @@
 			ext =  "." + ext;
 		return ext;
 	}
+	
+	
+	/**
+	 * Path the wizard would create from the current field contents: the directory resolved with
+	 * the file name plus the normalised extension, exactly as getSaveDir, getFilename and
+	 * getExtension combine. Returns null while the file name is empty or any part cannot be
+	 * parsed, so it never throws on half-typed input.
+	 */
+	public Path getTargetPath() {
+		String name = getFilename();
+		if (name.isEmpty())
+			return null;
+		try {
+			return Paths.get(saveDirText.getText()).resolve(name + getExtension());
+		} catch (InvalidPathException ipx) {
+			return null;
+		}
+	}
 }
